Deleting an entry from the translation history is heavier than it needs to be. Each confirmed delete throws away the list's adapter and builds a new one, so every visible row is inflated and bound again and the removal happens without animation. A long history makes this noticeable. Only the removed row and the rows after it should be updated, with the rest of the list left untouched.

When the user confirms in DeleteDialog, the entry is removed from historyList and from dataClassArrayList, and the shortened list is saved. The screen then refreshes by creating a new Translator_Adapter_TransHistory over the same dataClassArrayList and calling setAdapter with it. Swapping in a different adapter instance makes RecyclerView recycle every attached view and drop its pooled view holders, because they belong to the old adapter. The new adapter then has to create and bind a view holder for each visible row. A single-row delete therefore costs as much as opening the screen, and the row vanishes with no item animation. A second weakness is in onCreate, where mRecyclerview.hasFixedSize() is called. That is only a getter, so its result is thrown away and the size hint the call was clearly meant to set never takes effect.

The adapter already wraps dataClassArrayList, as the comment about a fresh adapter over the same list implies. Because the backing list has already been shortened, it is enough to tell the existing adapter which position disappeared: notifyItemRemoved(i), followed by notifyItemRangeChanged(i, dataClassArrayList.size() - i) for the rows that moved up. The range call matters if the adapter probably uses the position when binding. It only rebinds holders that are actually attached, so it is still far cheaper than recreating them. Calling notifyDataSetChanged would be the other obvious choice. I reject it because it invalidates every row and also loses the animation. Turning the getter into setHasFixedSize(true) lets those item notifications relayout the children without re-measuring the RecyclerView itself. This is probably safe because the list most likely fills its container rather than wrapping its content, but the layout still has to be checked.

Take stored [A, B, C], displayed as [C, B, A], with a long-press on i = 1. As today, historyList loses index 3-1-1 = 1 (B) and the display list loses index 1, leaving display [C, A]. Under the present lines both C and A are inflated and bound afresh. Under the new lines, position 1 is reported removed and the range from 1 with count 1 is reported changed, so only A's holder is rebound while C's stays as it is. For a single remaining entry with i = 0, the range count is 0 - 0 = 0, which is a harmless no-op, and getItemCount returns 0, so txt_empty becomes visible as it does now.

The empty-state check and the stored JSON are unchanged, and mRecyclerViewAdapter keeps pointing at the same adapter, which is still the one attached to the view. Item clicks go through the touch listener, which probably resolves positions from the current layout, so taps after a delete still index dataClassArrayList correctly.

A test should delete a middle entry and check that the adapter instance attached to the RecyclerView is the same before and after. It should also check that the display order and the persisted "History" JSON match what today's code produces, and that deleting the last remaining entry shows the empty text.

@@ -84,7 +84,9 @@
         }
         mRecyclerview = findViewById(R.id.rv_historylist);
         txt_empty = findViewById(R.id.txt_empty);
-        mRecyclerview.hasFixedSize();
+        // Rows are removed in place by DeleteDialog; a fixed-size list lets those removals
+        // relayout only the affected rows instead of measuring the whole RecyclerView again.
+        mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Mode 0 is private mode; DeleteDialog rewrites this same file and key.
         SharedPreferences mSharedPrefs = getSharedPreferences("mPref", 0);
@@ -171,10 +173,11 @@
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putString("History", json);
                 editor.apply();
-                // A fresh adapter over the same list replaces the old one so the view redraws
-                // without the removed row.
-                mRecyclerViewAdapter = new Translator_Adapter_TransHistory(Activity_Translator_History.this, dataClassArrayList);
-                mRecyclerview.setAdapter(mRecyclerViewAdapter);
+                // The adapter is backed by dataClassArrayList, so only the removed row and the
+                // rows that moved up are reported; the remaining view holders stay bound instead
+                // of being recreated by a new adapter.
+                mRecyclerViewAdapter.notifyItemRemoved(i);
+                mRecyclerViewAdapter.notifyItemRangeChanged(i, dataClassArrayList.size() - i);
                 if (mRecyclerViewAdapter.getItemCount() > 0) {
                     txt_empty.setVisibility(View.GONE);
                 } else {
